When a SET OF value is refused, the exception does not say where the trouble is. If one element out of many cannot be converted or decoded, the message speaks only about that element, with no position and no hint of which set it belongs to. The primitive-content, tag, identifier and element-name errors are equally bare. Every Asn1Exception raised here should identify the set, plus the element position or requested value where there is one, and keep the underlying failure. Element contents must not be added to messages. Exception types stay as they are.

The conversion loop hands each element to componentType.fromObject and stores the result. If that call throws an Asn1Exception, it passes straight through the loop. The component type knows only the single object it was given, so it cannot say which position that object had. The loop does know, through i, but never uses it for that. The decoding loop has the same gap: componentType.decode fails on one element and the count of elements already read is lost.

Take a list of three objects where the one at index 1 is a String, the component's display name is INTEGER, and the component rejects it with the text "bad value". Today the caller gets "bad value" and nothing else. What I want is "Cannot convert element 1 of SET OF INTEGER (given java.lang.String): bad value". On the decoding side, if two elements read cleanly and the third is malformed, the text should start with "Cannot decode element 2 of SET OF INTEGER".

Both loops need the same treatment, so I put the wrapping in one private helper that takes the action, the index, an optional detail and the failure. It builds a new Asn1Exception whose message ends with the original text, and attaches the original through initCause. I use initCause because the one-string constructor is the only one this class already calls. It still has to be checked that this constructor does not set a cause itself, since initCause would then refuse; an ordinary message constructor leaves it open.

The alternative is to log the position and rethrow the same exception. I decide against it: the position would land in a different place from the error, and a caller that handles the exception on purpose would still produce log noise. With the context in the message, whoever sees the failure sees all of it. The price is that a more specific subclass of Asn1Exception, if a component throws one, now arrives as the cause and not as the outer exception. Code that catches Asn1Exception keeps working.

I catch Asn1Exception only. The decoding method declares IOException, and a truncated or broken stream probably surfaces that way. Wrapping it would hide its specific class from callers that look at it, so it passes through unchanged. The same goes for other runtime exceptions, such as one from a collection modified while it is being walked. To keep that boundary clear, I call valueIter.next() before entering the try block, so only the component's own conversion is guarded.

What the message says about the offending element needs care. Printing the object would be the most direct help, but this package deals with keys, and an element may well be secret material. The class name is enough to spot the usual mistake, an object of the wrong type, and it reveals nothing of the content. A null element is reported as "null", because calling getClass on it would replace the real failure with a NullPointerException.

For decoding I place the try around the whole while loop, not just around the decode call. nextValue probably reads the header of the next element, and a bad header is as much a failure of that element as a bad body. The index needs no counter: an element that fails is never added, so components.size() is exactly its zero-based position. After the loop the list still goes to fromObject, and a failure there is worded as a conversion, which tells the two stages apart.

Nesting works without extra code. When the component is itself a SET OF, the inner failure is wrapped first and then wrapped again by the outer set. An ArrayList at index 3 whose own first element is bad gives a message naming element 3 of the outer set, followed by element 0 of the inner one. That reads as a path to the fault.

The remaining messages only lack their subject. The primitive-content error gains the set's description, the identifier lookup gains the identifier and the set, and the element-name lookup gains the index and the set. The tag lookup already prints the tag it was asked for, so it gains just the set. I considered printing the component's own tag there too, but some component types probably have no single tag, and formatting a placeholder could mislead or fail. I describe the set with its component's display name and leave toString alone, because SetOfValue builds its own text from type.toString().

Tests should pin the index and class name for a bad element in the middle of a list and of an Object array, the null element, and the cause being the component's exception. A nested set should show both positions. For decoding, a malformed third element should report index 2, and an IOException should arrive as the same object. A valid list should still convert in the same order.

@@ -59,9 +59,40 @@
         components = new Asn1Value[values.size()];
         Iterator valueIter = values.iterator();
         for (int i = 0; i < components.length; i++) {
-            components[i] = componentType.fromObject(valueIter.next());
+            Object value = valueIter.next();
+            try {
+                components[i] = componentType.fromObject(value);
+            } catch (Asn1Exception e) {
+                // Only the class is reported, because the element itself may be key material.
+                String valueClass = value == null ? "null" : value.getClass().getName();
+                throw elementFailure("convert", i, "given " + valueClass, e);
+            }
         }
         return new SetOfValue(this, components);
+    }
+
+    /**
+     * Builds the exception for an element that the component type refused. The message gives the
+     * zero-based position and this type, followed by the original message; the original exception
+     * is kept as the cause. The detail may be null.
+     */
+    private Asn1Exception elementFailure(String action, int index, String detail, Asn1Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot ").append(action);
+        message.append(" element ").append(index).append(" of ").append(describeSetOf());
+        if (detail != null) {
+            message.append(" (").append(detail).append(")");
+        }
+        message.append(": ").append(cause.getMessage());
+        Asn1Exception failure = new Asn1Exception(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names this type in exception messages by way of its component type.
+     */
+    private String describeSetOf() {
+        return "SET OF " + componentType.getDisplayName();
     }
 
     @Override
@@ -75,20 +106,26 @@
 
     @Override
     public int getFieldIndex(String identifier) {
-        throw new Asn1Exception("Cannot get component type index by identifier for a SET OF.");
+        throw new Asn1Exception("Cannot get component type index by identifier for a SET OF. Identifier "
+                + identifier + " requested from " + describeSetOf() + ".");
     }
 
     @Override
     Asn1Value decodeContent(BerInputStream stream) throws IOException {
         if (stream.isConstructed()) {
             List<Asn1Value> components = new ArrayList();
-            while (stream.nextValue()) {
-                // Elements are kept in stream order; decoding does no sorting.
-                components.add(componentType.decode(stream));
+            try {
+                while (stream.nextValue()) {
+                    // Elements are kept in stream order; decoding does no sorting.
+                    components.add(componentType.decode(stream));
+                }
+            } catch (Asn1Exception e) {
+                // The failed element was never added, so the list size is its position.
+                throw elementFailure("decode", components.size(), null, e);
             }
             return fromObject(components);
         }
-        throw new Asn1Exception("Expected constructed, was primitive.");
+        throw new Asn1Exception("Expected constructed, was primitive while decoding " + describeSetOf() + ".");
     }
 
     @Override
@@ -97,7 +134,8 @@
         if (tag == componentType.getTag()) {
             return 0;
         }
-        throw new Asn1Exception(new StringBuilder("tag not found: ").append(Asn1Util.tagToString(tag)).toString());
+        throw new Asn1Exception(new StringBuilder("tag not found: ").append(Asn1Util.tagToString(tag))
+                .append(" in ").append(describeSetOf()).toString());
     }
 
     @Override
@@ -116,7 +154,8 @@
 
     @Override
     public String getElementName(int index) {
-        throw new Asn1Exception("Cannot get component identifier for a SET OF.");
+        throw new Asn1Exception("Cannot get component identifier for a SET OF. Index "
+                + index + " requested from " + describeSetOf() + ".");
     }
 
     @Override
